The merchant category list picks its names only from the country of the device locale: "cn" gets simplified Chinese, "tw" and "hk" get traditional Chinese, and everything else gets English. A Chinese-language device set to Macau, Singapore or to no country at all therefore shows the English names. That is the wrong script for those users. The list should also show traditional names for Macau. For any other unrecognised country on a Chinese-language device, it should fall back to the simplified names. Every locale that works today must keep the names it gets now.

Right now onCreate lowercases the device locale's country and runs a three-way branch. "cn" assigns the simplified array. "tw" or "hk" assigns the traditional one. The final else assigns the English one. The language of the locale is never read. So the branch only serves users whose country happens to be one of those three codes, while many Chinese readers live in places with other codes.

Two concrete cases show the gap. On a zh_SG device the country lowercases to "sg". It matches neither test and falls into the else, so the list reads "Ladies men 's", "bags beauty shoes" and so on, although the user reads simplified Chinese. On a zh_MO device the country is "mo", which is also missing from the traditional test, so the user gets English instead of "女裝男裝". A locale that is just "zh" with an empty country gives "" and lands in English too.

The feature I want is a better choice of name set. The country keeps the first say, exactly as today. "mo" joins "tw" and "hk" for the traditional names. When the country is none of those, the language decides: "zh" gets the simplified names and anything else gets English. The country test stays first on purpose. An en_CN device gets the simplified names today, and the task asks that every locale working today keep its result. Checking the country first preserves that. Only locales that currently fall through to English because of an unknown country are affected.

The selection also needs a cleaner home. The three nineteen-element arrays are built inline inside an if/else chain in the middle of onCreate. That makes the branch hard to read and hard to test, because the logic cannot run without starting the activity. I am moving the three name arrays into static final fields on the class, next to the other fields. I am also adding a small static method that takes a Locale and returns one of them. onCreate then asks that method for its names in one line, using the same getResources().getConfiguration().locale it reads today.

Another option would be to keep everything inline and add a fourth else-if for the language. That would work, but it would bury the decision under some twenty lines of string literals and still leave it untestable. Moving the arrays to Android string-array resources with qualified folders would be more idiomatic platform-wise. It would also change how names are picked: resource qualifiers follow the language and region, not this country-first rule, so en_CN would stop getting Chinese. It would also mean new resource files outside this class. The static method keeps the current rule exactly and extends it where needed.

Inside the method, the country still gets toLowerCase() as before, so "CN", "TW", "HK" and now "MO" compare as lowercase codes. Locale.getLanguage() already returns lowercase codes on the platform. I still lowercase it for symmetry, and it costs nothing. The comparisons use equals against literal codes, as the existing lines do. The method needs java.util.Locale, so that import goes next to the ArrayList and HashMap imports.

Returning a shared static array is safe here. The loop in onCreate only reads categoryNames[i] into the maps. It never writes to the array, and SimpleAdapter is built on the list of maps, not on the array. The strings themselves stay character for character what they are now; only the double space before the closing brace in the Chinese arrays goes. I am only dropping that spacing inside the literal lists, which does not affect the values.

The parallel-array contract needs its comments updated. The comment above categoryImages says "All four arrays must keep the same order and the same length of 19". That still holds, but the three name arrays now live as fields with new names. I am rewording it to name SIMPLIFIED_CATEGORY_NAMES, TRADITIONAL_CATEGORY_NAMES and ENGLISH_CATEGORY_NAMES and to keep the warning about indexing past the end. The fields get a short comment of their own pointing back at categoryImages. The comment about lowercasing the country described the old branch, so it goes, and its content moves into the method's comment. The file header says the names are chosen by the country; it now has to mention the language fallback.

Walking through the examples under the new rule: zh_SG gives country "sg", which fails the "cn" test and the traditional test. The language is "zh", so the method returns the simplified array and the first row reads "女装男装". zh_MO gives "mo", which now matches the traditional test, so the first row reads "女裝男裝". en_US gives "us" and language "en", so it gets English as before. zh_CN, zh_TW and zh_HK return the same arrays they did. en_CN still gets simplified because the country check comes first. fr_HK still gets traditional for the same reason.

Nothing else in the activity changes. The image array, the getIdentifier lookup, the adapter's "img" and "title" keys, the white background, the item click listener built with this, and the empty scroll callbacks stay as they are. MainTabbar starts the activity with a plain Intent, and MerchantTypeItemClickListener takes the activity in its constructor. Neither depends on how the names are chosen. The click listener probably works by position, and positions stay the same because all three arrays keep one order.

I am leaving the method package-private and static rather than private. A plain JVM unit test can then call it with Locale instances and no Android context. That test should pin down several cases: "cn", "tw", "hk" and "mo" countries with any language; en_CN returning simplified, so the country keeps priority; zh_SG and a country-less "zh" returning simplified; en_US and a fr_FR locale returning English. It should also check that all three arrays have length 19, matching the image list, so a future edit to one array fails the test before the loop can throw.

One edge is an empty language with an unknown country, such as the root locale. It gives "" for both, matches nothing, and returns English, which is the same as today. I am not adding a null check for the locale. onCreate already dereferences it today, and the configuration always carries one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of nineteen merchant categories, each with an icon and a name. The names are
- * chosen by the country of the device locale. Item clicks go to MerchantTypeItemClickListener, and
+ * chosen by the country of the device locale, falling back on its language when the country is not
+ * one of the known ones. Item clicks go to MerchantTypeItemClickListener, and
  * both scroll callbacks are empty.
  */
 package com.rennevio.elinkbusiness;
@@ -17,12 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MerchantTypeList extends Activity implements OnScrollListener  {
 	private ListView listView;
 	SimpleAdapter adapter;
 	ArrayList items;
 	private String server;
+
+	// Category names in the three supported scripts. Each is parallel to categoryImages in
+	// onCreate: name i pairs with image i, so all four arrays keep the same order and length.
+	static final String[] SIMPLIFIED_CATEGORY_NAMES = new String[] {
+			"女装男装", "箱包美鞋","运动户外","珠宝配饰",
+			"手机数码","家电办公","护肤彩妆","母婴用品",
+			"家居家纺","家装设计","全球美食","百货日用",
+			"汽车摩托","花鸟文娱","生活服务","生鲜食品饮料",
+			"烟茶酒","五金建材","其它" };
+
+	static final String[] TRADITIONAL_CATEGORY_NAMES = new String[] {
+			"女裝男裝", "箱包美鞋","運動戶外","珠寶配飾",
+			"手機數碼","家電辦公","護膚彩妝","母嬰用品",
+			"家居家紡","家裝設計","全球美食","百貨日用",
+			"汽車摩托","花鳥文娛","生活服務","生鮮食品飲料",
+			"煙茶酒","五金建材","其它" };
+
+	static final String[] ENGLISH_CATEGORY_NAMES = new String[] {
+			"Ladies men 's", "bags beauty shoes","movement outdoor","jewelry distribution ornaments",
+			"phone digital","appliances Office","skin care makeup","maternal and child supplies",
+			"Home Home spinning","home design","global gourmet","department store daily",
+			"car motorcycle","bird civic","life service","born fresh food beverage",
+			"smoke tea wine","hardware building materials","other" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +62,9 @@
 
 		setContentView(R.layout.basedata);
 
-		// The country code is lowercased, so "CN" becomes "cn" and gets the simplified names. "tw"
-		// and "hk" get the traditional names, and any other country gets the English ones.
-		String country = getResources().getConfiguration().locale.getCountry()
-				.toLowerCase();
-		// Parallel to each categoryNames array: image i pairs with name i. All four arrays must
-		// keep the same order and the same length of 19, or the loop below would index past the
-		// end of this one.
+		// Parallel to SIMPLIFIED_CATEGORY_NAMES, TRADITIONAL_CATEGORY_NAMES and
+		// ENGLISH_CATEGORY_NAMES: image i pairs with name i. All four arrays must keep the same
+		// order and the same length of 19, or the loop below would index past the end of this one.
 		String[] categoryImages = new String[] { 
 				"type_clothes", "type_bag","type_sport","type_jewelry",
 				"type_phone","type_appliances","type_cosmetic","type_baby",
@@ -51,30 +72,7 @@
 				"type_cart","type_flower","type_service","type_foods",
 				"type_tea","type_hardware","type_others" };
 		Log.i("aa", "00");
-		String[] categoryNames;
-
-		if (country.equals("cn"))
-			categoryNames = new String[] { 
-					"女装男装", "箱包美鞋","运动户外","珠宝配饰",
-					"手机数码","家电办公","护肤彩妆","母婴用品",
-					"家居家纺","家装设计","全球美食","百货日用",
-					"汽车摩托","花鸟文娱","生活服务","生鲜食品饮料",
-					"烟茶酒","五金建材","其它"  };
-		else if (country.equals("tw") || country.equals("hk")) {
-			categoryNames = new String[] { 
-					"女裝男裝", "箱包美鞋","運動戶外","珠寶配飾",
-					"手機數碼","家電辦公","護膚彩妝","母嬰用品",
-					"家居家紡","家裝設計","全球美食","百貨日用",
-					"汽車摩托","花鳥文娛","生活服務","生鮮食品飲料",
-					"煙茶酒","五金建材","其它"  };
-		} else {
-			categoryNames = new String[] { 
-					"Ladies men 's", "bags beauty shoes","movement outdoor","jewelry distribution ornaments",
-					"phone digital","appliances Office","skin care makeup","maternal and child supplies",
-					"Home Home spinning","home design","global gourmet","department store daily",
-					"car motorcycle","bird civic","life service","born fresh food beverage",
-					"smoke tea wine","hardware building materials","other" };
-		}
+		String[] categoryNames = categoryNamesFor(getResources().getConfiguration().locale);
 		Log.i("uu", "uu2");
 		items = new ArrayList();
 
@@ -105,6 +103,23 @@
 		listView.setOnScrollListener(this);
 	}
 
+	// Picks the category names for a locale. The country decides first: the lowercased code "cn"
+	// gets the simplified names, and "tw", "hk" and "mo" get the traditional ones. Any other
+	// country falls back on the language, so a Chinese device elsewhere (or with no country at
+	// all) gets the simplified names, and everything else gets the English ones.
+	static String[] categoryNamesFor(Locale locale) {
+		String country = locale.getCountry().toLowerCase();
+		String language = locale.getLanguage().toLowerCase();
+
+		if (country.equals("cn"))
+			return SIMPLIFIED_CATEGORY_NAMES;
+		if (country.equals("tw") || country.equals("hk") || country.equals("mo"))
+			return TRADITIONAL_CATEGORY_NAMES;
+		if (language.equals("zh"))
+			return SIMPLIFIED_CATEGORY_NAMES;
+		return ENGLISH_CATEGORY_NAMES;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
